Opening the recording screen for a chorus whose partner has no account (uid 0) does image work on the UI thread. The bundled default avatar is decoded in full while the screen is being set up, so the rest of the setup waits for it. This is the moment when the user expects the camera and lyrics to appear. Setup should no longer wait for that decode. The partner's side must still get the same picture at the same size, though it may appear a moment later. Nothing should reach the lyric view once the screen has been released. Partners with a real uid keep today's behaviour.

The slow spot is in the chorus part of the screen setup. When songInfo.uid is 0, the code calls BitmapFactory.decodeResource on R.drawable.default_blue_avatar and hands the result to setOtherBitmap on the lyric view. Both calls are made inline, so whatever follows them in setup waits until the image is read, decompressed and possibly scaled for the screen density. This is UI-thread work, because it sits between calls that configure views.

The neighbouring branch shows how lopsided this is. For any other uid, setup only builds an address with BitmapUtil.getAvatarUrl and passes it to setAvatar. That image is probably loaded asynchronously, since it comes from a URL. So the partner with no picture of their own, which ought to be the cheapest case, is the one that makes the UI thread decode pixels. I want the default avatar to behave like the other one: ask for it, carry on, and fill it in when it is ready.

I considered making the decode cheaper instead, by giving BitmapFactory a sample size. That needs the size at which the lyric view draws the avatar, and nothing in these lines tells me that. A wrong guess would give a blurry picture, and the UI thread would still do the decode, only a smaller one. Moving the same decode to a worker leaves the resulting bitmap unchanged and removes the wait completely, so that is the better trade.

AsyncTask fits well here. It gives me a background step, delivery on the main thread and cancellation without a handler of my own, and the lyric view must only be touched from the main thread. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial on current platform versions and some unrelated task elsewhere in the app could hold the avatar back. There is only one small job per screen, so parallel execution brings no ordering problem.

The task is a static nested class that holds the activity through a WeakReference, so a decode still running when the screen goes away does not keep the whole view tree alive. It does need Resources in the background, and I take those from the activity in the constructor, on the main thread. Using the activity's own Resources instead of the application's matters, because decodeResource picks the drawable and its scaling from their configuration. With the same Resources and the same id, the bitmap has the same dimensions as today.

Teardown is the new risk. Today the bitmap is always set before setup moves on, so it can never arrive after recordKit.release(). With a background decode it could. I therefore keep the pending task in a field and cancel it in releaseResources, just before the kit is released. AsyncTask does not call onPostExecute on a cancelled task, and both the cancellation and the delivery happen on the main thread, so there is no gap between them. I pass false to cancel because interrupting a bitmap decode gains nothing; if it is already running it finishes and its result is dropped. The field is null for every screen that never starts the task, so the cancel is guarded, and the task clears the field once it has delivered.

Take a song with uid 0. Under the present lines, setup stops in decodeResource, then calls setOtherBitmap, and only then continues. Under the new lines, setup creates the task, starts it and continues at once; the same bitmap reaches setOtherBitmap from onPostExecute in a later main-thread message. With uid 42 nothing differs: the condition is false, and setAvatar gets BitmapUtil.getAvatarUrl(42, false) with me set to false, exactly as it does now.

What can be noticed is a short stretch in which the lyric view has no partner picture. It probably copes with that already, because a remote avatar has the same gap, but I still have to check that setOtherBitmap redraws when it is called after the first layout, and that the view draws safely without a bitmap. If decodeResource ever returns null, that null is still passed on, as it is today, so I add no new fallback.

The comment above the branch says that the other side gets the bundled bitmap instead of a loaded URL. That stays true, but it should also say that the bitmap now arrives later, otherwise someone may add code below it that relies on the picture being in place.

A test should pin down three things. With uid 0, setup returns without setOtherBitmap having been called, and once the background work and the main looper have run, it has been called exactly once with a bitmap of the default avatar's size. With uid 0 and a release before delivery, it is never called. With a non-zero uid no task is started, and setOtherAvatar gets the same address as before.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import com.fenvovan.util.UserManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,41 @@
     private MusicInfo musicInfo;
     private SingRecordData recordData;
     private SongInfo songInfo;
+    /**
+     * Non-null only while the default partner avatar is still being decoded.
+     */
+    private DefaultAvatarTask defaultAvatarTask;
+
+    /**
+     * Decodes the bundled partner avatar on a worker thread and hands it to the lyric view on the
+     * main thread. A cancelled task delivers nothing.
+     */
+    private static class DefaultAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TCVideoRecordActivity> activityRef;
+        // The activity's own resources, so the bitmap is scaled for the density of this screen.
+        private final Resources resources;
+
+        DefaultAvatarTask(TCVideoRecordActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(resources, R.drawable.default_blue_avatar);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TCVideoRecordActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.defaultAvatarTask = null;
+            activity.recordKit.getLyricView().setOtherBitmap(bitmap);
+        }
+    }
 
     /**
      * Returns true only when camera and record-audio are both granted, and always below API 23.
@@ -168,10 +206,12 @@
             // The current user's avatar fills the "me" side, so a logged-in user is assumed here.
             setAvatar(UserManager.getInstance().getCurrentUser().getHead(), true);
             // When uid is 0, the other side gets the bundled default avatar bitmap instead of a
-            // loaded URL.
+            // loaded URL. It is decoded in the background, so it is not in place yet when
+            // initContent returns.
             if (songInfo.uid == 0) {
-                Bitmap map = BitmapFactory.decodeResource(getResources(), R.drawable.default_blue_avatar);
-                recordKit.getLyricView().setOtherBitmap(map);
+                defaultAvatarTask = new DefaultAvatarTask(this);
+                // The shared pool keeps the avatar from queueing behind unrelated serial tasks.
+                defaultAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 setAvatar(BitmapUtil.getAvatarUrl(songInfo.uid, false), false);
             }
@@ -250,6 +290,11 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // A decode that is still pending must not reach the lyric view after the kit is released.
+        if (defaultAvatarTask != null) {
+            defaultAvatarTask.cancel(false);
+            defaultAvatarTask = null;
+        }
         recordKit.release();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
